The pairing parameter class spells the same things out repeatedly. Both factories carry their own copy of the assignments for sku, range, ssid, gateway address and port, though they differ only in the device name and the AP mode setting. The rule for storing a boolean as a byte is also written by hand for every flag, once when reading and once when writing. A field missed in one copy would silently reach the pairing screens unset. Please have each rule stated once, keeping the public factories, the resulting field values and the parcel layout exactly as they are.

createLegacy and createForSku do nearly the same job. Each makes a blank AddInfo, copies sku, rangeStart, rangeEnd, ssid, gatewayIp and port into it, sets useApMode and returns it. The only real differences are that createLegacy also stores deviceName and ends with useApMode false, while createForSku ends with useApMode true. Those two facts are the whole reason for having two factories, yet they sit among six assignments that say nothing about the distinction.

The cost is mostly in future changes. If another shared parameter is introduced, it has to be assigned in both bodies, and the compiler does not complain when one is forgotten. The object would still be built, and the omission would only show up later, in whichever pairing path uses the neglected factory. The two copies agree today, so this is not a present fault; it is an arrangement that makes one easy to create.

The parcel code has a smaller version of the same problem. Four flags, useApMode, bleEnabled, checkWifi and checkDevice, are each read with a comparison of readByte against zero and each written with a cast conditional giving 1 or 0. That makes eight places encoding one convention, with a comment above the first pair of writes explaining how the reading side interprets it. The convention deserves a single pair of methods, with the explanation attached to them.

For the factories I want one private static method, createCommon, that takes the six shared values and the AP mode, starts from the no-argument constructor and returns the filled object. createForSku then becomes a single call passing true. createLegacy passes false and afterwards sets deviceName on the result. What remains in each public method is exactly what makes it different from the other, which is what a reader comes there to learn.

I considered having createForSku call createLegacy with a null device name and then switch useApMode to true. It is shorter, but it makes one factory depend on the other and briefly builds an object with the wrong mode. Anyone later adjusting the legacy path would alter the other path too without meaning to. A neutral helper beneath both avoids that coupling. A private constructor with seven parameters would also work, but a static method keeps every factory object going through the no-argument constructor, so whatever defaults the class declares keep applying in the same way.

Device name stays out of the shared helper on purpose. Only createLegacy receives one, and making it an eighth argument would force createForSku to pass null just to say that it has nothing to say. Assigning it afterwards is the same plain field assignment as today, and since nothing between the two statements reads the object, setting it later than before has no effect. The AP mode, by contrast, is decided by both factories, so it belongs in the parameter list, where neither can leave it out.

For the flags I add readFlag and writeFlag as private statics. Recent platform levels offer readBoolean and writeBoolean on Parcel, but those arrived with API 29, and the minimum level this program supports would still have to be checked. Keeping readByte and writeByte inside the helpers avoids that question and leaves the sequence of Parcel calls the same as now. The helpers being static also means the parcel constructor can call one while the instance is still being populated.

Order is the part that needs care. The constructor reads useApMode, bleEnabled, deviceName, checkWifi, checkDevice and then extraJson, and writeToParcel writes them in that order. The device name string sits between the two pairs of flags, so I must not be tempted to gather all four flags together for neatness. Each helper call takes the exact position of the expression it replaces, and the string calls stay where they are.

Take createForSku("H5040", 1, 10, "net", "gw", 8080). Under the present body the result has sku "H5040", the range 1 to 10, ssid "net", gatewayIp "gw", port 8080 and useApMode true, with deviceName never assigned. Under the new one the same six values go to createCommon together with true, and the same object comes back. createLegacy("H5040", "Den", 1, 10, "net", "gw", 8080) gives those six values, useApMode false and deviceName "Den" both ways.

For the parcel, suppose useApMode is true, bleEnabled false, deviceName "Den", checkWifi true and checkDevice false. The present code writes the bytes 1 and 0, the string, then 1 and 0. With writeFlag the output is the same bytes and string in the same places, and readFlag turns them back into true, false, true and false. A byte such as 2 or -1 also still reads as true, because the comparison remains against zero rather than against 1. That tolerance is worth keeping, so I state it in the comment on the reading helper.

Other screens use this class through its public fields. The communication screen reads useApMode, bleEnabled, deviceName, checkWifi and others directly, and the Wi-Fi selection screen assigns bleAddress and bleName itself. None of those names or types change, both factory signatures stay as they are, and the three new methods are private, so no caller has anything to adapt. The comments need a small shift as well: the byte convention now belongs beside the helpers, and the constructor comment only has to point at the pair.

A test should pin both factories with distinct values for every argument, so that swapping rangeStart with rangeEnd, or ssid with gatewayIp, would be caught; those pairs share a type and the compiler cannot help there. It should also check that createForSku leaves deviceName null. For the parcel, a round trip for each flag, with only that flag true, would show each flag landing in its own field, with distinct deviceName and extraJson values confirming that nothing has shifted around them.

@@ -51,7 +51,7 @@
 
     /**
      * Reads fields in write order, so a changed order in either method shifts every later field.
-     * Each boolean arrives as one byte, and any nonzero byte means true.
+     * Booleans go through readFlag, the counterpart of writeFlag.
      */
     protected AddInfo(Parcel in) {
         sku = in.readString();
@@ -62,11 +62,11 @@
         port = in.readInt();
         bleAddress = in.readString();
         bleName = in.readString();
-        useApMode = in.readByte() != 0;
-        bleEnabled = in.readByte() != 0;
+        useApMode = readFlag(in);
+        bleEnabled = readFlag(in);
         deviceName = in.readString();
-        checkWifi = in.readByte() != 0;
-        checkDevice = in.readByte() != 0;
+        checkWifi = readFlag(in);
+        checkDevice = readFlag(in);
         extraJson = in.readString();
     }
 
@@ -75,15 +75,8 @@
      * not in createForSku.
      */
     public static AddInfo createLegacy(String sku, String deviceName, int rangeStart, int rangeEnd, String ssid, String gatewayIp, int port) {
-        AddInfo addInfo = new AddInfo();
-        addInfo.sku = sku;
+        AddInfo addInfo = createCommon(sku, rangeStart, rangeEnd, ssid, gatewayIp, port, false);
         addInfo.deviceName = deviceName;
-        addInfo.rangeStart = rangeStart;
-        addInfo.rangeEnd = rangeEnd;
-        addInfo.ssid = ssid;
-        addInfo.gatewayIp = gatewayIp;
-        addInfo.port = port;
-        addInfo.useApMode = false;
         return addInfo;
     }
 
@@ -91,15 +84,7 @@
      * Used by the H5040 and H5041 sku items. It leaves deviceName null and sets useApMode to true.
      */
     public static AddInfo createForSku(String sku, int rangeStart, int rangeEnd, String ssid, String gatewayIp, int port) {
-        AddInfo addInfo = new AddInfo();
-        addInfo.sku = sku;
-        addInfo.rangeStart = rangeStart;
-        addInfo.rangeEnd = rangeEnd;
-        addInfo.ssid = ssid;
-        addInfo.gatewayIp = gatewayIp;
-        addInfo.port = port;
-        addInfo.useApMode = true;
-        return addInfo;
+        return createCommon(sku, rangeStart, rangeEnd, ssid, gatewayIp, port, true);
     }
 
     @Override
@@ -112,13 +97,11 @@
         dest.writeInt(port);
         dest.writeString(bleAddress);
         dest.writeString(bleName);
-        // Booleans go out as 1 or 0, which the parcel constructor reads back by comparing against
-        // zero.
-        dest.writeByte((byte) (useApMode ? 1 : 0));
-        dest.writeByte((byte) (bleEnabled ? 1 : 0));
+        writeFlag(dest, useApMode);
+        writeFlag(dest, bleEnabled);
         dest.writeString(deviceName);
-        dest.writeByte((byte) (checkWifi ? 1 : 0));
-        dest.writeByte((byte) (checkDevice ? 1 : 0));
+        writeFlag(dest, checkWifi);
+        writeFlag(dest, checkDevice);
         dest.writeString(extraJson);
     }
 
@@ -126,4 +109,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Fills the fields that both factories share. Every other field keeps its declared default, so
+     * a factory that needs one of them sets it on the returned object.
+     */
+    private static AddInfo createCommon(String sku, int rangeStart, int rangeEnd, String ssid, String gatewayIp, int port, boolean useApMode) {
+        AddInfo addInfo = new AddInfo();
+        addInfo.sku = sku;
+        addInfo.rangeStart = rangeStart;
+        addInfo.rangeEnd = rangeEnd;
+        addInfo.ssid = ssid;
+        addInfo.gatewayIp = gatewayIp;
+        addInfo.port = port;
+        addInfo.useApMode = useApMode;
+        return addInfo;
+    }
+
+    /**
+     * Reads one boolean stored as a single byte. Any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 or 0, which readFlag reads back by comparing against
+     * zero.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
